The placeholder and every ad page each set up a full-size, stretched ImageView by hand with the same calls, in a different order. I'd like that setup shared, so the pages and the placeholder get identical sizing and stretching. The placeholder's scaling changes to match the pages.

Two places build the same kind of view. `setDefault` makes `mDefaultIv` with `MATCH_PARENT` layout params, `setScaleType(ScaleType.FIT_XY)` and `setAdjustViewBounds(true)`. The loop in `initPageViews` makes each `mAdImages[i]` with the same params and the same two calls. The ad pages also get a transparent background.

The calls are not in the same order, and on Android that matters. `ImageView.setAdjustViewBounds(true)` resets the scale type to `FIT_CENTER`.
- The ad pages call it first and then `setScaleType(FIT_XY)`, so they end up stretched with `FIT_XY`.
- The placeholder sets `FIT_XY` first and then calls `setAdjustViewBounds(true)`, so it ends up `FIT_CENTER`. Its explicit `FIT_XY` is silently lost.

So the duplication is not just noise. Two copies of the same intent have already drifted apart.

I want one private factory that creates the full-size, stretched ImageView, with the calls in the order the ad pages already use. Both sites then only add what is specific to them: the placeholder sets its drawable, and each page sets its transparent background. I am not folding the background into the factory. The placeholder never had one, and the factory should hold only what the two views truly share.

I also considered the reverse: keep the placeholder's order and give up on sharing. That keeps the accidental `FIT_CENTER`, which contradicts the `FIT_XY` the code asks for. The file's comment also says the placeholder shows "the same drawable" that the pages show while loading. Stretching it the same way as the pages is what that suggests.

Effects of the change:
- For an ad page, nothing changes: it still ends `FIT_XY`, with adjusted bounds, a transparent background and the same layout params.
- For the placeholder, the scale type goes from `FIT_CENTER` to `FIT_XY`. `R.drawable.activity_bg` will now fill the frame instead of being letterboxed. This is the one visible difference.

The public API and what `init` and `getAllViews` return stay the same.

A test could check that `mDefaultIv` and each entry from `getAllViews()` report `ScaleType.FIT_XY` and `getAdjustViewBounds()` as true. This pins the call order so the two views cannot drift apart again.

@@ -74,12 +74,22 @@
 				.handler(new Handler())
 				.build();
 		// placeholder image shown until the ads are set
-		mDefaultIv = new ImageView(mContext);
-		mDefaultIv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		mDefaultIv.setScaleType(ScaleType.FIT_XY);
-		mDefaultIv.setAdjustViewBounds(true);
+		mDefaultIv = newFullSizeImageView();
 		mDefaultIv.setImageResource(R.drawable.activity_bg);
 		addView(mDefaultIv);
+	}
+
+	/**
+	 * Creates an ImageView that fills its parent and stretches its image to fit, as used for both
+	 * the placeholder and every ad page. setAdjustViewBounds(true) resets the scale type, so
+	 * FIT_XY must be set after it.
+	 */
+	private ImageView newFullSizeImageView() {
+		ImageView iv = new ImageView(mContext);
+		iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		iv.setAdjustViewBounds(true);
+		iv.setScaleType(ScaleType.FIT_XY);
+		return iv;
 	}
 
 	public View[] init(List<String> addList) {
@@ -110,11 +120,8 @@
 		LinearLayout.LayoutParams dotParams;
 		float _15dp = DisplayUtil.dip2px(mContext, 15);
 		for (int i = 0; i < size; i++) {
-			mAdImages[i] = new ImageView(mContext);
-			mAdImages[i].setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			mAdImages[i].setAdjustViewBounds(true);
+			mAdImages[i] = newFullSizeImageView();
 			mAdImages[i].setBackgroundColor(Color.TRANSPARENT);
-			mAdImages[i].setScaleType(ScaleType.FIT_XY);
 			ZImageLoader.asyncLoadImage(mAdList.get(i), mAdImages[i], mStubOptions, null);
 
 			mDotImages[i] = new ImageView(mContext);
